Refusing a care request leaves the request list unchanged: the row keeps its old status until the list is reloaded. Accepting already updates the row right away. Refusing should do the same once the server confirms, so users see their decision at once.

The accept button's background thread posts the request, reads `statusCode` from the reply with `JSONHelper.getInt`, and on 1 or 200 posts a runnable to `MyApplication.getInstance().mainThreadHandler`. That runnable sets `appstatus` to "1" on `frendsinfos.get(position)` and calls `adapter.notifyDataSetChanged()`. The refuse button sends `appstatus` "2" through `RestHelper.getInstance().postCall`, stores the reply in `result` and does nothing more. The dialog is dismissed, but the shared `frendsinfos` list and the `FollowerAdapter` never learn about the refusal. The row therefore still looks like a pending request, and the user can open the dialog for it again.

I want the refuse path to mirror the accept path as closely as possible. It should read the same `statusCode` field, treat the same two values as success, and change the list entry only on the main thread through the same handler, because the request runs on a worker thread. Updating the entry optimistically before the request would leave a refused row showing when the server rejects the call, so I tie it to the reply as accept does. Only `appstatus` changes on refusal. The care flags mean nothing for a refused request, so I leave them alone.

The older form-post branch under the same click handler sends the same `appstatus` "2" and also ignores its reply. For consistency it should react the same way. That branch already runs on the click thread, so it can update the entry and notify the adapter directly, with no handler post. Its reply is probably the same JSON shape. If it is not, `getInt` returns -1 and nothing changes, which is today's behaviour. `position` and `frendsinfos` are the ones the caller passes into the constructor, the same values accept already relies on.

Take a server reply with `statusCode` 200. Today the entry at `position` keeps its previous `appstatus` and the list does not redraw. Afterwards it holds "2" and the adapter refreshes. For a reply with `statusCode` -1 or a missing field, both versions leave the entry untouched. A test should pin down exactly those two outcomes.

@@ -404,6 +404,17 @@
 							    result = RestHelper.getInstance().postCall(getActivity(),
                                         HttpUtil.getPHPUrlWithAction(""),
                                                 params);
+										int code = JSONHelper.getInt(JSONHelper.json(result), "statusCode", -1);
+										if (code == 1 || code == 200) {
+											MyApplication.getInstance().mainThreadHandler.post(new Runnable() {
+
+												@Override
+												public void run() {
+													frendsinfos.get(position).setAppstatus("2");
+													adapter.notifyDataSetChanged();
+												}
+											});
+										}
 									}
 								}).start();
 								
@@ -429,6 +440,12 @@
 							result = HttpNetworkAccess.getPostRequest(
 									getActivity(), stringBuilder.toString(),
 									paray);
+							int code = JSONHelper.getInt(
+									JSONHelper.json(result), "statusCode", -1);
+							if (code == 1 || code == 200) {
+								frendsinfos.get(position).setAppstatus("2");
+								adapter.notifyDataSetChanged();
+							}
 							}
 						} else {
 							UIToastUtil
